Once a folder has been given its own view options, there is no way to make just that folder follow the default options again. Saving options equal to the default only stores a copy, and that copy stops following the default when the default changes. The only way back is "apply to all folders", which also wipes every other folder's choices. Users need to reset one folder to the default, and to drop a saved default so folders fall back to the built-in options. Callers also need to know whether a folder currently has options of its own.

Each folder's view options are kept under a key made from the folder's URI string, and the default options sit under KEY_DEFAULT. getConfig reads the folder's key first, then KEY_DEFAULT, and finally falls back to a fresh DirectoryConfig through fromJson(null). saveConfig writes one key: the folder's, or KEY_DEFAULT for a null folder. applyToAllFolders clears the whole preferences file and writes a new default in a single editor. The service never removes one key on its own.

That makes the fallback order one-way. As soon as saveConfig has stored a folder entry, getConfig never reaches KEY_DEFAULT for that folder again. The class comment says a folder without its own options uses the default, but no call can take a folder's own options away and leave the others alone.

Here is a concrete case. The default is saved with sortKey 1 and the Pictures folder is saved with sortKey 2. getConfig(Pictures) returns sortKey 2. The user wants Pictures to follow the default again. The nearest move the code offers is saveConfig(Pictures, configWithSortKey1). That stores a separate copy under the Pictures key. If the default later becomes sortKey 3 through saveConfig(null, ...), Pictures still says 1. The copy looks like "using the default" but it is not.

The other move is applyToAllFolders. Its clear() removes every folder key, including a Music folder the user deliberately set to sort by size. Resetting one folder should not cost the user every other choice.

So I want a resetConfig(context, dir) that removes exactly the folder's key. After that, getConfig falls through to KEY_DEFAULT again, and from there to the model's defaults. In the example, resetConfig(Pictures) removes only the Pictures key. getConfig(Pictures) then returns sortKey 1, and after the default changes to 3 it returns 3. Music keeps its own options throughout.

For a null folder, resetConfig removes KEY_DEFAULT. That follows the convention saveConfig already uses, where null stands for the default. It also gives a way to drop a saved default without touching any folder. Take the same example but with resetConfig(null). A folder with no entry now gets a fresh DirectoryConfig from fromJson(null). Pictures, which has its own entry, still gets sortKey 2. Today nothing in the service can produce this state once a default has been saved. applyToAllFolders with a fresh DirectoryConfig comes close, but it removes every folder's options too and stores an explicit default.

The second half of the need is knowing which state a folder is in. A view-options screen probably wants to offer "reset to default" only when there is something to reset. It may also want to show that the options it displays are inherited. getConfig cannot answer this, because it deliberately returns a new DirectoryConfig in every case, and a folder copy equal to the default looks the same as the default. So I add hasOwnConfig(context, dir), which reports whether the key getConfig would try first is present. For a null folder it reports whether a default has been saved. I use SharedPreferences.contains, so nothing has to be parsed.

One subtlety needs a clear statement. getConfig uses the folder entry whenever its string is non-null, even if fromJson then finds it unreadable and returns model defaults. contains matches that exactly: it is true exactly when getConfig takes the folder branch. A folder with an unreadable entry therefore reports true from hasOwnConfig, and resetConfig is the way to clear it. I keep that behaviour rather than changing fromJson's fallback, because that is a separate question.

I considered two other designs. One is to have saveConfig notice that the options equal the current default and remove the key instead of writing it. That silently changes what saveConfig means for every existing caller. A folder the user explicitly set to the same values as today's default would start following tomorrow's default. Callers that save per folder and then test the result would not expect that. It also depends on comparing DirectoryConfig values, and I do not want to rely on how that class compares. The other design is a "follows default" marker inside the stored JSON. That changes the stored format that existing saved entries and toJson/fromJson rest on. Removing a key needs neither change: the absence of the key already means "use the default" in getConfig.

Three methods now need to choose between the folder's key and KEY_DEFAULT: saveConfig, hasOwnConfig and resetConfig. Rather than repeat the conditional three times, I pull it into a private keyOrDefault helper next to keyFor. saveConfig then calls it, and its behaviour is unchanged: the same key, the same toJson value, the same commit.

resetConfig writes with commit, like the other writers, and returns its result. The file's header comment promises that writers block and report success, and a caller resetting from a dialog can tell the user if it failed. Removing a key that was never saved is a no-op edit. commit still returns true, which is the right answer because the folder already follows the default. The top-of-file comment, the class comment and the javadocs of getConfig, saveConfig and applyToAllFolders get a sentence each. They should describe the new way back to the default and point out that saving default-equal values is not the same thing. No existing signature, key name, JSON shape or return value changes, so current callers of getConfig, saveConfig and applyToAllFolders compile and behave as before.

keyFor still turns the folder into its URI string. resetConfig and hasOwnConfig therefore match a folder's entry under the same exact-string rule as getConfig and saveConfig. Two entries whose URIs differ only in encoding are still different folders for all four methods, which keeps them consistent with each other.

Tests should cover several cases. After saving a folder and then calling resetConfig on it, getConfig returns the saved default's values and hasOwnConfig is false. A second folder's own options survive that reset. A later saveConfig(null, ...) is then picked up by the reset folder. resetConfig on a folder that was never saved returns true and changes nothing. resetConfig(null) leaves a folder without its own options on model defaults while a folder with its own options keeps them. hasOwnConfig(null) flips from false to true when a default is saved.

@@ -1,10 +1,11 @@
 /*
  * Stores each folder's view options as a small JSON string in one private SharedPreferences file,
  * keyed by the folder's URI string, with one extra key holding the default. getConfig tries the
- * folder's key, then the default key, then the model's own defaults. saveConfig and
+ * folder's key, then the default key, then the model's own defaults. saveConfig, resetConfig and
  * applyToAllFolders write with commit, which blocks until the write is done and reports whether it
- * worked. The single instance keeps no state of its own, so every call reads the preferences
- * afresh.
+ * worked. resetConfig removes a single key, so a reset folder goes back to the default and a reset
+ * default goes back to the model's own defaults. The single instance keeps no state of its own, so
+ * every call reads the preferences afresh.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the view options (sort key, sort order, view mode) of each folder. A folder without its
- * own options uses the default options, which "apply to all folders" replaces.
+ * own options uses the default options, which "apply to all folders" replaces. One folder's own
+ * options can also be dropped by themselves, so only that folder follows the default again.
  */
 public class ConfigService {
     private static final String PREF_NAME = "directory_config";
@@ -44,7 +46,8 @@
 
     /**
      * Options of the folder, else the default options. A null folder gives the default options.
-     * Each call returns a new object, so changing it changes nothing saved.
+     * Each call returns a new object, so changing it changes nothing saved. Use hasOwnConfig to
+     * tell whether the result came from the folder's own options.
      */
     public DirectoryConfig getConfig(Context context, FileEntry dir) {
         SharedPreferences prefs = getPreferences(context);
@@ -61,18 +64,41 @@
     }
 
     /**
+     * Whether the folder has options of its own, that is whether getConfig reads the folder's key
+     * rather than falling back to the default. A null folder asks whether default options have been
+     * saved. An entry that cannot be read still counts, since getConfig still uses it.
+     */
+    public boolean hasOwnConfig(Context context, FileEntry dir) {
+        return getPreferences(context).contains(keyOrDefault(context, dir));
+    }
+
+    /**
      * Saves the options for the folder (a null folder saves the default options). Returns false
-     * when they could not be written.
+     * when they could not be written. Saving the same values as the default still gives the folder
+     * its own copy, which does not follow later changes of the default; resetConfig drops it.
      */
     public boolean saveConfig(Context context, FileEntry dir, DirectoryConfig config) {
         // Both saves go through toJson, so a folder entry and the default entry have the same
         // three-field shape.
-        String key = dir != null ? keyFor(context, dir) : KEY_DEFAULT;
+        String key = keyOrDefault(context, dir);
         return getPreferences(context).edit().putString(key, toJson(config)).commit();
     }
 
     /**
+     * Drops the folder's own options, so it follows the default options again; other folders keep
+     * theirs. A null folder drops the default options, so every folder without its own options
+     * falls back to the model's defaults. Dropping options that were never saved changes nothing
+     * and returns true. Returns false when the change could not be written.
+     */
+    public boolean resetConfig(Context context, FileEntry dir) {
+        // Only this one key is removed, unlike applyToAllFolders, which clears every key. With the
+        // folder key gone, getConfig falls through to the default key as for a folder never saved.
+        return getPreferences(context).edit().remove(keyOrDefault(context, dir)).commit();
+    }
+
+    /**
      * Makes the options the default and drops every folder's own options, so all folders use them.
+     * To drop the options of one folder only, use resetConfig.
      */
     public boolean applyToAllFolders(Context context, DirectoryConfig config) {
         // Within one editor, clear is applied before the puts whatever their order in the chain,
@@ -85,6 +111,11 @@
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of the folder's own options, or of the default options for a null folder. */
+    private String keyOrDefault(Context context, FileEntry dir) {
+        return dir != null ? keyFor(context, dir) : KEY_DEFAULT;
     }
 
     private String keyFor(Context context, FileEntry dir) {
